The layer version dialog shows every version the market returns for a domain in one long table. The only way to find a particular version is to scroll and read each row. Once a layer has many releases, finding "the one that fixed X" or "the June build" means hunting through the third column by eye.

The dialog should offer a filter field above the table. Typing a version number, a date fragment or words from the version description should narrow the rows to the matching versions. An empty filter shows the full list exactly as today. Double-clicking a row should still fill the editor with that row's version and url.

Today createContent() builds a Table that fills the whole shell. Its FormData attaches the top to offset 5 from the shell edge. It fetches the version list and, inside the loop over the JSON array, creates one TableItem per entry straight away. Each item gets the version, the date and the joined versionLine contents as its three cells, plus the url as its data. Once the items exist, nothing keeps the parsed entries around. The table itself is the only record of what the market returned, and the dialog has nothing besides the table and the double-click listener.

That shape is why filtering is not possible without restructuring. To show a subset and later bring back the rest, I need the full list independently of the widget. So the loop should stop creating TableItems and instead collect the entries into a list field. A separate method then renders whichever entries match the current filter. Building items in one place and rebuilding them in another would duplicate the setText/setData logic. Routing both the first fill and every later refill through one method keeps the cell layout and the url attachment defined once.

For the stored entries I want a small private static holder with the four strings: version, date, summary and url. The alternative is keeping parallel lists or String arrays plus a separate url list. That is easy to get out of step and reads poorly when matching. The holder can also precompute its lower-cased search text once, so typing in the filter does not redo that work for every row on every keystroke.

Matching is case-insensitive "contains" over the version, date and summary. The filter is trimmed, lower-cased with Locale.ROOT and split on whitespace, and a row is shown only if every term occurs in its search text. Requiring all terms lets a user combine a date fragment with a word from the notes. The search text joins the three fields with a newline. Since no term can contain whitespace, a term never matches across a field boundary. I lower-case with Locale.ROOT rather than the default locale so that version strings containing "I" behave the same on every machine.

The empty filter case has to reproduce today's table exactly. Splitting a trimmed empty string on whitespace yields an array with one empty string. Contains("") is true for every row, so all entries appear, in the order they were added, which is the response order. I rely on that rather than special-casing the empty string. I will still state it in the method's comment, since the whole "nothing changes unless you type" guarantee rests on it.

Null handling matters in the holder. jsonObj.getString can return null for a missing version or date. The present code passes those straight to item.setText, and SWT skips a null element in that array without an exception. The same thing happens when the first render creates the item, and that render still runs inside the same try block. So a malformed entry shows as it did before. The matching code must not add a new failure mode, though, so the holder substitutes an empty string for null only when it builds its search text, and leaves the stored fields as they are.

The filter widgets are a Label reading "筛选：" and a bordered Text with a hint message. Both sit at the top of the shell under the FormLayout. The Text attaches left to the label and right to offset -5 from the shell edge. The table's top then attaches to the bottom of the Text with offset 5 instead of to the shell edge. Left, right and bottom attachments stay as they are. The label gets the same white background the shell uses, so it does not show as a grey patch. I do not give the Text the dialog's Font. That font is disposed by the table's Dispose listener, and tying a second widget to it would make the disposal order matter.

The Modify listener on the Text calls the render method with the current text. I register it after the table exists, right after the font's Dispose listener. The listener then never runs against a null table, even though no modify can really fire before the shell opens. The render method wraps removeAll and the item creation in setRedraw(false)/setRedraw(true) in a try/finally. That way, refilling a long list on each keystroke does not flicker row by row, and redraw is restored even if item creation throws.

After the loop finishes collecting, the code calls the render method with filterText.getText(). That is empty at this point, because createContent() runs before shell.open(). I pass the field's text rather than a literal empty string, so the first render and later renders share one source of truth. The early returns stay where they are. An unknown layerName still returns right after the cookie call, and a missing data array still returns before the double-click listener is added. In both cases the dialog now simply shows an empty filter above an empty table, and typing into it filters an empty list harmlessly.

The double-click listener needs no change. It reads table.getSelection(), takes column 0 and getData() from the chosen item, and those values are set by the render method just as the loop used to set them. A filtered view therefore hands the editor the right url for the row actually clicked, not the row at that index in the unfiltered list. Refilling clears the selection, which is acceptable. The user has to pick a row from what is visible anyway.

Here is an example. Suppose objdata holds two entries: version "1.0.1" dated "2023-05-01" with a single line "初始版本", and version "1.0.2" dated "2023-06-01" with lines "修复坐标" and "新增图层". Today the table shows both rows, and there is no way to narrow them. With the new code and an empty filter, the same two rows appear in that order. Typing "1.0.2" leaves only the second row. Typing "图层 06" also leaves only the second row, because "图层" occurs in its summary and "06" in its date, while the first entry contains neither. Typing "1.0" shows both rows again.

The class header comment currently says the dialog "adds one table row per entry". That is no longer literally true once rows depend on the filter, so I reword it to say the entries are kept and shown through a filter field that starts empty. The comment about the url travelling with the row moves to where the url is now stored, and still holds. The imports grow by ArrayList, List and Locale from java.util, plus Label and Text from the SWT widgets package.

Callers stay unaffected. Both constructors keep their signatures, open() still blocks in the same event loop, and the dialog's result still reaches the editor through setValue and setData. The test that picks row 0 for layer "sys" keeps its current expectation, because that layer name returns before any row is rendered and nothing is typed into the filter. A further test should pin down three things through the same harness: with an empty filter every entry appears in response order; a multi-term filter keeps only rows matching all terms; and double-clicking a row in a filtered view passes that row's own url to the editor.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lists the market versions of one layer of a domain and writes the
  * chosen version back into a StringEditor. open() builds and centres the shell, and
  * createContent() logs in through MarketUtil.getCookie(). It then fetches the domain's version
- * list with that cookie and adds one table row per entry, keeping each entry's url as the row's
- * data. A double-click copies the row's version number and url into the editor and closes the
+ * list with that cookie and keeps every entry. The table shows the entries that match a filter
+ * field above it, which starts empty and so shows them all, and each row carries its entry's url
+ * as data. A double-click copies the row's version number and url into the editor and closes the
  * shell, which ends the event loop in open(). Only the layer names "obj" and "iny" are queried, so
  * any other name leaves the table empty.
  */
@@ -17,6 +18,9 @@
 import dravedor.gdt.util.SWTUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.http.HttpEntity;
@@ -33,11 +37,13 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class LayerVersion {
 	private Shell shell;
@@ -54,6 +60,13 @@
 	 * inydata.
 	 */
 	private String layerName;
+	
+	private Text filterText;
+	/**
+	 * Every version returned by the market, in response order. The table shows the subset that
+	 * matches the filter text.
+	 */
+	private final List<VersionRow> versionRows = new ArrayList<>();
 	
 	/**
 	 * Leaves every field null, so createContent() logs in and then returns at the layerName check
@@ -100,6 +113,22 @@
 	}
 
 	private void createContent() {
+		// 创建筛选框
+		Label filterLabel = new Label(shell, SWT.NONE);
+		filterLabel.setText("筛选：");
+		filterLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		FormData fd_filterLabel = new FormData();
+		fd_filterLabel.left = new FormAttachment(0, 5);
+		fd_filterLabel.top = new FormAttachment(0, 8);
+		filterLabel.setLayoutData(fd_filterLabel);
+		filterText = new Text(shell, SWT.BORDER);
+		filterText.setMessage("按版本号、更新日期或版本介绍筛选");
+		FormData fd_filterText = new FormData();
+		fd_filterText.left = new FormAttachment(filterLabel, 5);
+		fd_filterText.right = new FormAttachment(100, -5);
+		fd_filterText.top = new FormAttachment(0, 5);
+		filterText.setLayoutData(fd_filterText);
+
 		// 创建表格
 		table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
 		table.setHeaderVisible(true);
@@ -107,7 +136,7 @@
 		FormData fd_table = new FormData();
 		fd_table.left = new FormAttachment(0, 5);
 		fd_table.right = new FormAttachment(100, -5);
-		fd_table.top = new FormAttachment(0, 5);
+		fd_table.top = new FormAttachment(filterText, 5);
 		fd_table.bottom = new FormAttachment(99, -5);
 		table.setLayoutData(fd_table);
 		// Each dialog creates its own Font, and the Dispose listener releases it when the table
@@ -115,6 +144,8 @@
 		Font font = new Font(Display.getCurrent(), "微软雅黑", 10, SWT.NONE);
 		table.setFont(font);
 		table.addListener(SWT.Dispose, event -> font.dispose());
+		// Every change of the filter text refills the table from the kept versions.
+		filterText.addListener(SWT.Modify, event -> showRows(filterText.getText()));
 
 		// 定义表头
 		TableColumn column1 = new TableColumn(table, SWT.NONE);
@@ -170,12 +201,12 @@
 								String versionSummary = versionLines.stream().map(line->((JSONObject)line).getString("content")).collect(Collectors.joining("\n"));
 								// 获取url
 								String versionUrl = jsonObj.getString("url");
-								TableItem item = new TableItem(table, SWT.NONE);
-								item.setText(new String[]{version, date, versionSummary});
 								// The url travels with the row and reaches the editor through
 								// setData on selection.
-								item.setData(versionUrl);
+								versionRows.add(new VersionRow(version, date, versionSummary, versionUrl));
 							}
+							// The filter is still empty here, so every version is shown.
+							showRows(filterText.getText());
 						} else {
 							return;
 						}
@@ -205,4 +236,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Refills the table with the versions whose number, date or summary contain every
+	 * whitespace-separated term of the filter, ignoring case. An empty filter splits into a single
+	 * empty term, which every version contains, so all versions are shown in response order.
+	 */
+	private void showRows(String filter) {
+		String[] terms = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			for (VersionRow row : versionRows) {
+				if (!row.matches(terms))
+					continue;
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(new String[]{row.version, row.date, row.summary});
+				item.setData(row.url);
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * One entry of the version list, kept so the table can be refilled when the filter changes.
+	 */
+	private static class VersionRow {
+		private final String version;
+		private final String date;
+		private final String summary;
+		private final String url;
+		/**
+		 * Lower-cased version, date and summary joined by newlines, so no term matches across two
+		 * fields.
+		 */
+		private final String searchText;
+
+		private VersionRow(String version, String date, String summary, String url) {
+			this.version = version;
+			this.date = date;
+			this.summary = summary;
+			this.url = url;
+			this.searchText = String.join("\n", nonNull(version), nonNull(date), nonNull(summary))
+					.toLowerCase(Locale.ROOT);
+		}
+
+		private boolean matches(String[] terms) {
+			for (String term : terms) {
+				if (!searchText.contains(term))
+					return false;
+			}
+			return true;
+		}
+
+		private static String nonNull(String value) {
+			return value == null ? "" : value;
+		}
+	}
 }
